Once a report is printed and its sheets get separated, the page margin gives nothing but the translated page counter. A loose sheet showing "Page 3/7" cannot be matched to a particular printout, nor to the application version that produced it.

Every page of a report should also show, at the bottom left, the application version and the date and time the report was created, for example "1.4.2, 2024-05-01 14:32". When no version is known, the date and time should stand alone. The page counter at the bottom right must stay as it is, and existing report code must keep working unchanged.

The only thing this class puts on every sheet is what pageCounterCss returns: one @page rule with one margin box, bottom-right, holding the translated word, the current page and the page total. The version is held in a field that the generated footer template writes separately, and only when it is not null. That text probably sits in the normal flow of the document, so it appears once, wherever the footer lands. Someone holding sheet three of seven therefore has a number and nothing that says which printout it belongs to.

Repeating content on each page is what @page margin boxes are for, and the class already relies on the renderer supporting them. So the natural place for the new text is a second box, bottom-left, inside the same rule. The template already writes the result of pageCounterCss without escaping, so if the extra box comes from that method, neither the template nor the precompiled classes have to change. A separate method would be cleaner in name, but it would have no effect until the template called it. I keep the name and let the returned CSS grow.

The text needs two pieces. The version is already computed in the constructor. The creation time does not exist anywhere in the class, so I take it once at construction and keep it in a final field. Reading the clock inside pageCounterCss would be shorter, but then two calls on the same footer could return different text, which is wrong for something meant to identify one printout. The report code builds a Footer from its context while it assembles the layout, so construction time is a fair stand-in for the moment the report is created.

For tests the clock has to be controllable. I add a package-private constructor that receives the time, and the public one delegates to it with LocalDateTime.now(). The public signature stays the same, so the existing call that passes only a context still compiles and behaves as before apart from the new text. The time is local, which is what a person comparing printouts expects. I keep the new field private because nothing outside needs it yet.

As for the format, I choose year-month-day followed by hours and minutes. It is unambiguous in every language, and it avoids a new label that would need a translation the bundles probably do not have. Seconds would only add noise to a margin. The cost is that two reports created within the same minute by the same version carry the same text. I accept that, since the purpose is to sort loose paper and not to provide a unique identifier.

Take a footer with version 1.4.2, created on 1 May 2024 at 14:32, in a language where the word is "Page". Today the method returns an @page rule containing only @bottom-right, with content "Page " counter(page) "/" counter(pages), and the third of seven sheets reads Page 3/7 and nothing else. With the new code the same rule first contains @bottom-left with a quoted string that renders as 1.4.2, 2024-05-01 14:32, and then @bottom-right with exactly the content it has now. The same sheet shows both.

The second case is a missing version. The template's null check tells me the field can be null, and plain concatenation would then print the word null on every page. So when the version is empty or null the text is just the time: the same moment gives 2024-05-01 14:32, without a leading comma. The left box is never empty, because the time is always there.

The version comes from a property, so it can contain characters that matter in CSS. I pass the whole text through cssString, which escapes everything except letters, digits and spaces. That means the dots, the comma, the hyphens and the colon all appear as escapes in the generated CSS, although they render normally. With two boxes of the same shape, I also add a small marginBox helper that wraps a name and a content value, so the braces and the semicolon are written in one place. The right-hand content is passed to it ready-made, because it mixes a string with counter functions and must not be quoted as a whole.

Two consequences deserve a check. Reports now depend on the time they are created, so any comparison of complete report output elsewhere would have to fix or ignore that text. And if another stylesheet in the report already fills the bottom-left box, the two would compete. I think that is unlikely, but it still has to be checked, along with whether the text fits on one line at the configured page margins.

A test should use the package-private constructor with a fixed time and pin the complete returned CSS for a known version, including the escapes in the left box and the unchanged right box. A second test should use a context without application properties and assert that the left box holds only the time. A third should call the method twice on one footer and expect equal results, which guards the decision to take the time at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies report footer data and helpers for the page template. It builds the version text from
- * application properties, and the CSS for a translated page counter. It also offers static helpers
- * for the first event time and for falling back to an alternative text.
+ * application properties, and the CSS for the page margins: the version and creation time of the
+ * report on the left, a translated page counter on the right. It also offers static helpers for
+ * the first event time and for falling back to an alternative text.
  */
 package de.fenbetia.desktopclient.core.report.jte.components.footer;
 
@@ -13,17 +14,31 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 @SuppressWarnings("ClassCanBeRecord")
 public class Footer {
+	// Unambiguous in every report language, so it needs no translation.
+	private static final DateTimeFormatter CREATED_AT_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm");
+
 	public final String version;
+	private final LocalDateTime createdAt;
 
 	public Footer(ReportContext<?> reportContext) {
+		this(reportContext, LocalDateTime.now());
+	}
+
+	/**
+	 * Takes the creation time from the caller, so that tests can rely on a fixed margin text.
+	 */
+	Footer(ReportContext<?> reportContext, LocalDateTime createdAt) {
 		// Computed once at construction and kept in a final field for the template.
 		this.version = version(reportContext.getApplicationProperties());
+		// Also fixed here, so that all pages of one report carry the same time.
+		this.createdAt = createdAt;
 	}
 
 	private static String version(ApplicationProperties applicationProperties) {
@@ -39,9 +54,25 @@
 	}
 
 	public String pageCounterCss() {
-		// Produces a CSS @page rule for the bottom-right margin box that prints the translated
-		// word, then "page/pages".
-		return "@page { @bottom-right { content: %s counter(page) \"/\" counter(pages); } }".formatted(cssString(I18n.$("Page") + " "));
+		// Produces a CSS @page rule with two margin boxes: the bottom-left one prints the origin of
+		// the report, the bottom-right one the translated word, then "page/pages".
+		String origin = cssString(originText());
+		String counter = cssString(I18n.$("Page") + " ") + " counter(page) \"/\" counter(pages)";
+		return "@page { %s %s }".formatted(
+				marginBox("bottom-left", origin),
+				marginBox("bottom-right", counter));
+	}
+
+	/**
+	 * Tells which version created the report and when, so that loose pages can be matched to it.
+	 */
+	private String originText() {
+		String created = createdAt.format(CREATED_AT_FORMAT);
+		// Without a known version the creation time stands alone.
+		if (StringUtils.isEmpty(version)) {
+			return created;
+		}
+		return version + ", " + created;
 	}
 
 	/**
@@ -60,6 +91,14 @@
 			}
 		});
 		return string_.append('"').toString();
+	}
+
+	/**
+	 * Builds one margin box of an @page rule. The content must be a complete CSS value, with any
+	 * text in it already quoted by {@link #cssString(String)}.
+	 */
+	private static String marginBox(String name, String content) {
+		return "@%s { content: %s; }".formatted(name, content);
 	}
 
 	public static LocalDateTime getFirstEventTimestamp(Recording recording) {
